The brand strip can only change its highlighted row through a tap. A screen that already knows which brand is current has no supported way to show it. It could be restoring state, or opening on a particular brand. Today it has to work out the row index itself, write the shared static position directly, and trigger a rebind. There is also no way to ask the adapter which brand is highlighted.

I want to pick the highlighted brand by its id, both when the adapter is built and afterwards, and to read the selected brand back. None of this should fire the tap listener. The existing constructor and tap behaviour must stay exactly as they are.

Selection lives in one place today: the public static int selectedPosition. It starts at 0, and the only code that changes it is the tap handler set up in onBindViewHolder. When a listener is present, that handler calls listener.onBrandSelected with the tapped brand and position, stores the position, and calls notifyDataSetChanged. The binding code then compares selectedPosition with each row's position to decide whether the row gets the highlighted bar and text colour.

Because selection is only ever driven by a tap, a host screen that knows which brand should be current can't say so through the adapter. It would have to search the list for the brand, assign BrandAdapter.selectedPosition directly and then refresh the adapter itself. That leaks the row-index representation to every caller. The field is also static, so a new adapter inherits whatever position the last one left behind. That position may point at a different brand, or past the end of a shorter list. The host can't ask which brand is highlighted either. Short of reading the public static field and indexing the list itself, the only way to know is to remember the last onBrandSelected call, and a programmatic change would never produce one.

The feature has three parts. The first is a way to choose the starting brand by id at construction time. The second is a method that moves the highlight to a brand by id later on. The third is accessors for the selected brand and its id. Ids fit better than positions because getItemId already returns the brand's own id, so the adapter treats the id as a brand's identity.

To resolve an id to a row I need a lookup over allBrands. findImageUrl already does a linear scan by id, but over the stored brands list, and it returns a URL. So it can't be reused. I will put a small private indexOfBrand next to it. It returns the first position whose brand id matches, or -1 when the list is null or holds no match. onBindViewHolder guards each entry with a null check before reading it, so the list may contain null entries. The lookup will skip those rather than call getId on null.

For construction I will add a four-argument overload that takes the extra long. It delegates to the existing three-argument constructor so the fields are set in one place, then resolves the id. The existing constructor stays untouched, and the merchant fragment's calls with three arguments keep compiling and behaving as today. Those calls leave the static position alone. The overload differs when the id can't be found, or the list is null. In that case I set the position to 0 instead of keeping whatever a previous adapter left. A caller that passes a starting id is asking for a defined start, and 0 is the field's own initial value, so "first row" is the least surprising fallback. The constructor doesn't call the listener, because nothing was tapped. It doesn't notify either, because no view is attached yet.

For later changes I will add a public selectBrand(long). It returns false and leaves the selection alone when the id isn't in the list. Silently jumping to row 0 in that case would be worse, because the host may call it with a stale id. When the brand exists it returns true. It rebinds only if the resolved index differs from the current position, since a rebind that changes nothing is wasted work. It deliberately does not call listener.onBrandSelected. The host initiated the change, and echoing it back through the tap callback could cause loops in a host that reacts to selection by reselecting.

The tap path and selectBrand both need to store the position and rebind all rows. I will pull those two steps into a private applySelection(int) and call it from both. Tap behaviour stays identical: the listener is still called first, then the position is stored, then notifyDataSetChanged runs. The comment above the click handler says that notifyDataSetChanged rebinds all rows and that a tap does nothing without a listener. Both remain true, since the listener check still wraps the call. I considered notifying only the old and new rows with notifyItemChanged. That would change tap behaviour, which the task doesn't ask for, so I keep the full rebind.

getSelectedBrand returns allBrands.get(selectedPosition) only when the list is non-null and the position lies in the range from 0 up to but excluding allBrands.size(). Otherwise it returns null. The out-of-range case is real. The static position is shared, so a tap on row 5 in one adapter leaves 5 behind for a later adapter with three brands. In that state no row is highlighted by the binding comparison, and reporting null matches what the user sees. getSelectedBrandId wraps this and returns -1 when there is no selected brand. That mirrors getItemId's -1 for a missing list, so callers have one sentinel to check.

Take a list with ids 11, 22 and 33 and selectedPosition at 0. Under the current lines, the host can only get brand 33 highlighted by tapping it, or by writing 2 into the static field and refreshing by hand. Under the new lines, selectBrand(33) resolves to index 2, which differs from 0. It stores 2, rebinds, and returns true, and the third row gets the bar. getSelectedBrand then returns the brand with id 33, and getSelectedBrandId returns 33. A second call with 33 returns true without rebinding. selectBrand(44) returns false and the third row stays highlighted.

For the constructor, suppose an earlier adapter left selectedPosition at 2 and a new adapter is built over a two-brand list with ids 11 and 22. With the three-argument constructor nothing changes. The position stays 2, no row matches it, nothing is highlighted, and getSelectedBrand returns null. With the overload and id 22, the lookup finds index 1 and the second row starts highlighted. With the overload and an unknown id such as 99, the position falls back to 0 and the first row starts highlighted.

The static field remains public and keeps its meaning, so anything that reads or writes it directly still works. Its comment says the first row shows as selected before any tap. I will extend that to say a starting brand id given at construction can override this, so the comment stays accurate. The class header comment says taps are the way selection moves. I will add that the host can also choose the highlighted brand by id without the listener being called.

There are edge cases around the list itself. allBrands is the caller's reference, not a copy. If the host mutates it after construction, an id lookup reflects the current contents, which is what I want. If the list holds duplicate ids, the first match wins. That matches findImageUrl's first-match rule over the stored brands, so the two lookups behave alike.

A test should pin down several things. The four-argument constructor sets the position to the index of a known id and to 0 for an unknown id or a null list. selectBrand returns true and moves the position for a present id, and returns false and keeps the position for an absent one. selectBrand never invokes the listener. getSelectedBrand returns null when the position is out of range, and getSelectedBrandId returns -1 in that case. Tapping a row still calls the listener before the position changes, and still does nothing without a listener. Since the field is static, each test has to reset selectedPosition to avoid leaking state between cases.

@@ -4,6 +4,8 @@
  * AppDataStore. onBindViewHolder then fills each row, taking its image URL from that stored list
  * when the list is non-empty. A tap reports the brand to the BrandSelectListener and records its
  * position in the static selectedPosition. It then rebinds every row so the highlight moves.
+ * The host can also choose the highlighted brand by its id, either when building the adapter or
+ * later, and read back the selected brand; neither path calls the BrandSelectListener.
  * Company colours, when present, tint the name text and the selected bar.
  */
 package app.adapters;
@@ -41,7 +43,8 @@
     private AppDataStore repository;
     /**
      * Static, so the selection is shared by every BrandAdapter instance and outlives any single
-     * adapter. It starts at 0, so the first row shows as selected before any tap.
+     * adapter. It starts at 0, so the first row shows as selected before any tap, unless a
+     * starting brand id is passed to the four-argument constructor.
      */
     public static int selectedPosition = 0;
     /**
@@ -54,6 +57,18 @@
         this.allBrands = allBrands;
         this.listener = listener;
         this.company = company;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses which brand starts highlighted.
+     * The id is looked up in allBrands; when it matches, that row becomes the selected position.
+     * When it does not match, or the list is null, the selection falls back to the first row.
+     * The listener is not called, since nothing was tapped.
+     */
+    public BrandAdapter(List<Brand> allBrands, Company company, BrandSelectListener listener, long selectedBrandId) {
+        this(allBrands, company, listener);
+        int index = indexOfBrand(selectedBrandId);
+        selectedPosition = index >= 0 ? index : 0;
     }
     /**
      * Scans the stored brands in order and returns the URL of the first one whose id matches. It
@@ -72,6 +87,20 @@
         return "";
     }
     /**
+     * Returns the row position in allBrands of the first brand with the given id, or -1 when the
+     * list is null or holds no such brand. Null entries are skipped.
+     */
+    private int indexOfBrand(long brandId) {
+        if (allBrands == null) return -1;
+        for (int i = 0; i < allBrands.size(); i++) {
+            Brand brand = allBrands.get(i);
+            if (brand != null && brand.getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Applies the colour only when a company is set and its secondary colour string is non-empty.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
@@ -93,6 +122,49 @@
         // follows the brand rather than its row position.
         if (allBrands == null) return (long) -1;
         return allBrands.get(position).getId();
+    }
+
+    /**
+     * Moves the highlight to the brand with the given id without calling the listener. Returns
+     * true when the brand is in the list. When it is not, the current selection stays and false
+     * is returned. Rows are only rebound when the selected position actually changes.
+     */
+    public boolean selectBrand(long brandId) {
+        int index = indexOfBrand(brandId);
+        if (index < 0) return false;
+        if (index != selectedPosition) {
+            applySelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the brand in the selected row, or null when the list is null or the selected
+     * position lies outside it, which can happen because the position is shared between adapters.
+     */
+    public Brand getSelectedBrand() {
+        if (allBrands == null) return null;
+        if (selectedPosition < 0 || selectedPosition >= allBrands.size()) return null;
+        return allBrands.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected brand, or -1 when there is none, matching getItemId for a
+     * missing list.
+     */
+    public long getSelectedBrandId() {
+        Brand selected = getSelectedBrand();
+        if (selected == null) return (long) -1;
+        return selected.getId();
+    }
+
+    /**
+     * Records the new selected position and rebinds every row so the highlight moves. Shared by
+     * taps and by selectBrand.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -157,8 +229,7 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onBrandSelected(allBrands.get(position), position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        applySelection(position);
                     }
                 }
             });
